The mortar and pestle recipe view in REI only ever shows the first output of a recipe. If a recipe gives more than one result, such as a main product plus a byproduct, every result after the first is silently hidden, so players cannot find out that they get it. Every output should show as an output slot next to the existing layout, and the whole group should stay centred in the display. Recipes with a single output should look exactly as they do today, and long output lists should still fit.

Right now setupDisplay places a 42 by 76 textured backdrop at a fixed 54 pixels from the left of the bounds. It puts two slots on it, at x offset 13: the input at y 10 and the output at y 52. The output slot is filled from display.getOutputEntries().get(0) and nothing else. A BasicDisplay carries a list of output ingredients, so a recipe with several results gives a list longer than one. Every entry after index 0 never reaches a widget, and nothing in the view hints that it exists. The header comment even states this limit.

The backdrop texture has room for exactly one output slot, so the extra results have to go outside it. I will put them in a block to the right of the backdrop, 4 pixels away, in columns of at most four slots. Four 18-pixel slots take 72 pixels, which fits within the backdrop's 76-pixel height, so the extra block never grows taller than the backdrop. These slots keep their default background, unlike the two textured ones that call disableBackground, because no texture sits under them. They also call markOutput so REI treats them as results when a player looks up usages and recipes.

Once the content gets wider, the fixed 54 offset no longer centres it. That number only works for a 42-wide group inside a 150-wide area. I will compute the content width from the display, which is 42 with no extras, or 42 + 4 + 18 per column otherwise. The start x then becomes bounds.getCenterX() minus half that width. For the ordinary case this gives the same pixels as today. With bounds at x 0 and width 150 and a single output, the centre is 75 and the start is 75 - 21 = 54, the same as the current offset. With two outputs there is one extra column, the width is 64, and the start moves to 75 - 32 = 43. The backdrop then covers 43 to 85, and the extra slot's item sits at 43 + 42 + 4 + 1 = 90, 3 pixels below the top. With six outputs there are five extras and two columns, the width is 82, and the start is 34.

I considered widening the backdrop or stacking extra results under the existing output slot. Both would need changes to the texture or to getDisplayHeight. Using a separate column keeps the existing art and the height of 90 untouched. To make very long lists fit, I will also override getDisplayWidth(display) to return the larger of 150 and the content width plus a margin of 16. REI's default width is probably 150, so every recipe below that threshold keeps the same display size. Only a recipe with more than seventeen outputs would make its page wider.

Column and row come from the index minus one, using integer division and remainder by four. The first extra therefore starts a new column at the top, and the fifth extra starts the second column. The column count uses a rounded-up division on the number of extras, taken from max(0, size - 1). A one-output recipe therefore gets zero columns and the old width. The input side stays as it is, reading the first input entry into the single textured input slot. The main output still comes from get(0), so a display with an empty output list behaves as it does now. Iterating the outputs needs the EntryIngredient type, so I will import it. I will also put the magic numbers for the gap and the rows per column into named constants.

Nothing outside this class has to change. The category identifier, the registration in RegisterREI, the workstation and the click area all refer only to MORTAR_AND_PESTLE and the constructor, and both stay the same. The header comment and the comment about the fixed 54 offset become false, so I will rewrite both to describe the centred layout and the extra output slots.

A test, or a check in the game, should confirm several things. A single-output recipe must still place the backdrop at bounds x + 54 with the slots at their old positions. A two-output recipe must produce three slots, with the third at the coordinates computed above and marked as an output. Five outputs must fill exactly one extra column, and six must start a second. getDisplayWidth must return 150 for ordinary recipes.

@@ -2,7 +2,8 @@
  * Defines the REI category for mortar and pestle recipes as a vertical layout: a 42 by 76 backdrop
  * with the input slot above the output slot. Its identifier is declared with
  * MortarAndPestleDisplayREI. setupDisplay only uses the BasicDisplay entry lists, so it needs no
- * cast and reads only the first input and first output.
+ * cast. It reads the first input and shows every output: the first one on the backdrop, any
+ * further ones in columns of output slots to the right of it, with the whole group centred.
  */
 package net.telrino.differentsurvival.screen.rei;
 
@@ -17,6 +18,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.telrino.differentsurvival.block.RegisterBlocks;
@@ -26,6 +28,8 @@
 public class MortarAndPestleCategoryREI implements DisplayCategory<BasicDisplay> {
     public static final class_2960 TEXTURE = new class_2960("differentsurvival", "textures/gui/mortar_and_pestle_rei.png");
     public static final CategoryIdentifier<MortarAndPestleDisplayREI> MORTAR_AND_PESTLE = CategoryIdentifier.of(new class_2960("differentsurvival","mortar_and_pestle"));
+    private static final int EXTRA_OUTPUT_GAP = 4;
+    private static final int EXTRA_OUTPUT_ROWS = 4;
 
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
@@ -44,15 +48,24 @@
 
     @Override
     public List<Widget> setupDisplay(BasicDisplay display, Rectangle bounds) {
-        // The fixed 54 offset does not depend on the width of bounds; with a 150-wide area it
-        // leaves 54 pixels on each side of the 42-wide backdrop.
-        final Point startPoint = new Point(bounds.getX() + 54, bounds.getY());
+        // The backdrop and any extra output columns are centred as one group; with a single
+        // output in a 150-wide area this leaves 54 pixels on each side of the 42-wide backdrop.
+        final Point startPoint = new Point(bounds.getCenterX() - contentWidth(display) / 2, bounds.getY());
         List<Widget> widgets = new LinkedList<Widget>();
+        List<EntryIngredient> outputs = display.getOutputEntries();
 
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 42, 76), 0, 0, 42, 76));
         // Both slots share x offset 13 and sit 42 apart vertically, input at 10 and output at 52.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 13, startPoint.y + 10)).entries(display.getInputEntries().get(0)).disableBackground());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 13, startPoint.y + 52)).markOutput().entries(display.getOutputEntries().get(0)).disableBackground());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 13, startPoint.y + 52)).markOutput().entries(outputs.get(0)).disableBackground());
+
+        // Further outputs fill columns of up to EXTRA_OUTPUT_ROWS slots beside the backdrop.
+        final int extraX = startPoint.x + 42 + EXTRA_OUTPUT_GAP;
+        for (int i = 1; i < outputs.size(); i++) {
+            int column = (i - 1) / EXTRA_OUTPUT_ROWS;
+            int row = (i - 1) % EXTRA_OUTPUT_ROWS;
+            widgets.add(Widgets.createSlot(new Point(extraX + column * 18 + 1, startPoint.y + row * 18 + 3)).markOutput().entries(outputs.get(i)));
+        }
 
         return widgets;
     }
@@ -61,4 +74,19 @@
     public int getDisplayHeight() {
         return 90;
     }
+
+    @Override
+    public int getDisplayWidth(BasicDisplay display) {
+        return Math.max(150, contentWidth(display) + 16);
+    }
+
+    private static int extraOutputColumns(BasicDisplay display) {
+        int extras = Math.max(0, display.getOutputEntries().size() - 1);
+        return (extras + EXTRA_OUTPUT_ROWS - 1) / EXTRA_OUTPUT_ROWS;
+    }
+
+    private static int contentWidth(BasicDisplay display) {
+        int columns = extraOutputColumns(display);
+        return columns == 0 ? 42 : 42 + EXTRA_OUTPUT_GAP + columns * 18;
+    }
 }
